Refreshing a post's area from the saved preferences leaves it in a contradictory state. The shown list of area building names reflects only the latest refresh, but the post keeps every building it has ever held: the ones parsed from the server plus each refresh, with repeats. Anything built from the serialized post, such as a copy or a post passed between screens, then shows a longer, duplicated area than the original did. After a refresh, the area should be exactly the saved area minus the user's own building, and copies should show the same names.

The area of a post has two representations: the private buildingList, which toJSON serializes under the area key, and the public areaBuildingNameList string, which is what gets displayed. In init they are built together in one loop. Each area entry whose building_id differs from myBuildingId goes into buildingList, its name goes into a local list, and that local list is joined with "、" at the end. At that moment the two representations agree.

setArea breaks that agreement. It reads the saved building id and the saved area list from UserPrefUtils, appends every building other than the saved one to buildingList, and then overwrites areaBuildingNameList with names from this call only. Its own comment admits this: buildingList is appended to, while the name list is rebuilt from this call alone. It also compares through a local myBuildingId that shadows the field, so the field that toJSON writes as my_building_id still holds whatever the constructor or the JSON gave.

Take a post parsed with the one-argument constructor, so myBuildingId is "", with area [b1 "A", b2 "B"]. After init, buildingList is [A, B] and areaBuildingNameList is "A、B". Suppose the saved building is b1 and the saved area is [b1 A, b2 B, b3 C]. The current setArea leaves buildingList as [A, B, B, C] and areaBuildingNameList as "B、C". The screen shows "B、C", but toJSON writes four area entries and my_building_id "". A re-parse of that JSON, which is what the copy constructor does and what probably happens when a post is passed through arguments the way NewPostFragment reads KEY_POST, produces "A、B、B、C". A second call to setArea on the same object grows buildingList again while the displayed names stay "B、C", so the gap widens each time.

The cause is that setArea treats buildingList as something to extend rather than replace, and it derives the name string from a separate temporary list instead of from buildingList. A secondary cause is that it excludes a building the post does not record as excluded.

I want setArea to mean "the area is now the saved area". It should clear buildingList, adopt the saved building id as the post's myBuildingId, fill buildingList with the saved buildings other than that one, and derive areaBuildingNameList from buildingList. With the same example, the result is buildingList [B, C], areaBuildingNameList "B、C", myBuildingId "b1". toJSON then writes area [b2 B, b3 C] with my_building_id "b1", and a re-parse skips nothing and yields "B、C" again. The copy matches the original. Calling setArea twice gives the same state as calling it once.

Another fix would be to keep appending and instead rebuild the name string from the whole of buildingList. That would make the display and the serialized form agree, but the agreed state would be wrong: a post would show both its parsed area and the saved one, with duplicates. It would also still grow on every call. Another option is to dedupe by id while appending. That hides the symptom for equal ids, but it still mixes two different areas. Replacement is what the method name and the way the area is used both suggest.

To keep the two representations from drifting apart again, I am pulling the shared steps into two private helpers that init and setArea both call. One adds a building unless its id equals myBuildingId. The other rebuilds areaBuildingNameList from buildingList. Under this design the name string is always a function of buildingList, never a side list that can diverge. init changes only in shape. It still reads building_id and building_name with optString, still skips entries for myBuildingId, and still joins the names once at the end. It just builds the BuildingInfo first and hands it to the helper.

For the exclusion test I am switching to TextUtils.equals, from the TextUtils class that the file already uses elsewhere for isEmpty. In init, buildingId comes from optString and is never null. The old buildingId.equals(myBuildingId) returned false when the two-argument constructor was given a null id, and TextUtils.equals(buildingId, null) also returns false, so parsing behaves exactly as before. In setArea the old code called info.id.equals(...), which would throw on a saved building with a null id. The helper simply keeps such a building unless the saved id is null as well. That is a small softening on a path where the old code crashed, not a change to any result it used to produce.

Adopting the saved id into the myBuildingId field has one visible consequence. toJSON always writes my_building_id, and after setArea it now writes the saved id instead of the earlier value. That is the point: the field's comment describes it as the building excluded from the area list, and after setArea the excluded building is the saved one. A re-parse that sees my_building_id "b1" and an area without b1 excludes nothing further, so the round trip is stable. If UserPrefUtils returns a null id, myBuildingId becomes null. JSONObject.put with a null value drops the key, and a re-parse then keeps the previous default, which is harmless because the written area already omits nothing extra. I still need to confirm whether the preference accessor can actually return null.

isVisibleInArea is left as it is. setArea fills the area regardless of that flag, and toJSON writes the area only when the flag is set. That asymmetry already exists, and the bug here is about what setArea leaves behind, not about visibility. Callers of addMedia, getLikeCount and the other getters are unaffected. areaBuildingNameList stays a public field with the same "、" joining, so anything binding to it reads the same format.

Several comments become false and need mending. The buildingList doc says it is appended to by setArea. The myBuildingId doc lists only the constructor and the JSON as sources. The toJSON comments about the area and my_building_id should mention that setArea keeps them paired. The comment inside setArea about the shadowing local goes away with the local.

A test should pin down four things. First, a post parsed with area [b1 A, b2 B], then given setArea with saved building b1 and saved area [b1 A, b2 B, b3 C], shows "B、C". Second, new PostInfo(post) of that post shows "B、C" too, when isVisibleInArea is true. Third, toJSON writes my_building_id "b1" and exactly two area entries. Fourth, a second setArea leaves all of these unchanged. A plain parse test should confirm that init still gives "B" for area [b1 A, b2 B] with myBuildingId "b1" from the two-argument constructor, and "A、B" when no building is excluded.

@@ -181,17 +181,19 @@
     public boolean isVisibleInArea = false;
     /**
      * Building excluded from the area list; set by the two-argument constructor, overridden by a
-     * non-null my_building_id, and written back by toJSON so a copy excludes the same building.
+     * non-null my_building_id, replaced by the saved building id in setArea, and written back by
+     * toJSON so a copy excludes the same building.
      */
     private String myBuildingId = "";
     public boolean isReadOnly = false;
     /**
      * Area buildings other than myBuildingId; filled by init only when isVisibleInArea, and
-     * appended to by setArea.
+     * replaced as a whole by setArea, so repeated calls never accumulate buildings.
      */
     private final List<BuildingInfo> buildingList = new ArrayList<>();
     /**
-     * Names of buildingList joined by "、"; buildings A and B give "A、B".
+     * Names of buildingList joined by "、"; buildings A and B give "A、B". Always rebuilt from
+     * buildingList, so the shown names and the area written by toJSON describe the same buildings.
      */
     public String areaBuildingNameList = "";
 
@@ -379,27 +381,21 @@
             }
 
             final JSONArray areaArray = jsonObject.optJSONArray(Params.AREA);
-            final List<String> buildingNameList = new ArrayList<>();
 
             if (areaArray != null && areaArray.length() > 0) {
                 JSONObject object;
-                String buildingId;
                 for (int i = 0; i < areaArray.length(); i++) {
                     object = areaArray.optJSONObject(i);
-                    buildingId = object.optString(Params.BUILDING_ID);
-                    // Entries for myBuildingId are skipped. With myBuildingId "b1" and area [b1 A,
-                    // b2 B], only B is kept and the joined name list is "B".
-                    if (!buildingId.equals(myBuildingId)) {
-                        BuildingInfo buildingInfo = new BuildingInfo();
-                        buildingInfo.id = buildingId;
-                        buildingInfo.name = object.optString(Params.BUILDING_NAME);
-                        buildingList.add(buildingInfo);
-                        buildingNameList.add(buildingInfo.name);
-                    }
-                }
-            }
-
-            areaBuildingNameList = String.join("、", buildingNameList);
+                    // Entries for myBuildingId are skipped by addAreaBuilding. With myBuildingId
+                    // "b1" and area [b1 A, b2 B], only B is kept and the joined name list is "B".
+                    BuildingInfo buildingInfo = new BuildingInfo();
+                    buildingInfo.id = object.optString(Params.BUILDING_ID);
+                    buildingInfo.name = object.optString(Params.BUILDING_NAME);
+                    addAreaBuilding(buildingInfo);
+                }
+            }
+
+            updateAreaBuildingNameList();
         }
 
         isReadOnly = jsonObject.optBoolean(Params.IS_READ_ONLY, false);
@@ -476,6 +472,28 @@
             isIncognito = true;
             CrashlyticsUtils.Companion.reportUnexpectedPost(this);
         }
+    }
+
+    /**
+     * Adds a building to the area unless it is myBuildingId, the building the area excludes.
+     */
+    private void addAreaBuilding(BuildingInfo buildingInfo) {
+        if (TextUtils.equals(buildingInfo.id, myBuildingId)) {
+            return;
+        }
+        buildingList.add(buildingInfo);
+    }
+
+    /**
+     * Derives areaBuildingNameList from buildingList alone, so the shown names can never differ
+     * from the buildings toJSON writes.
+     */
+    private void updateAreaBuildingNameList() {
+        final List<String> buildingNameList = new ArrayList<>();
+        for (BuildingInfo info : buildingList) {
+            buildingNameList.add(info.name);
+        }
+        areaBuildingNameList = String.join("、", buildingNameList);
     }
 
     public SpannableStringBuilder getShortDescription(Context context) {
@@ -727,21 +745,20 @@
     }
 
     public void setArea(Context context) {
-        // This local shadows the field: the exclusion uses the building id saved in preferences,
-        // not the post's myBuildingId. buildingList is appended to, while areaBuildingNameList is
-        // rebuilt from this call alone.
-        final String myBuildingId = UserPrefUtils.Companion.getBuildingId(context);
+        // Replaces the area with the one saved in preferences. The saved building id becomes the
+        // post's myBuildingId, so it is the building excluded here and the one toJSON writes back.
+        // buildingList is cleared first and the name list is rebuilt from it, so any number of
+        // calls leaves the same state. With saved building b1 and saved area [b1 A, b2 B, b3 C],
+        // buildingList is [B, C] and areaBuildingNameList is "B、C".
+        myBuildingId = UserPrefUtils.Companion.getBuildingId(context);
         final List<BuildingInfo> myAreaList = UserPrefUtils.Companion.getAreaBuildingList(context);
-        final List<String> buildingNameList = new ArrayList<>();
-
+
+        buildingList.clear();
         for (BuildingInfo info : myAreaList) {
-            if (!info.id.equals(myBuildingId)) {
-                buildingList.add(info);
-                buildingNameList.add(info.name);
-            }
-        }
-
-        areaBuildingNameList = String.join("、", buildingNameList);
+            addAreaBuilding(info);
+        }
+
+        updateAreaBuildingNameList();
     }
 
     public JSONObject toJSON() {
@@ -816,7 +833,8 @@
             obj.put(Params.IS_VISIBLE_ONLY_TO_CONDO_OWNER, isVisibleOnlyToCondoOwner);
             obj.put(Params.IS_VISIBLE_IN_AREA, isVisibleInArea);
             // The area is written only when visible, and together with my_building_id below, a
-            // re-parse excludes the same building.
+            // re-parse excludes the same building. setArea replaces buildingList and myBuildingId
+            // together, so a copy shows the same areaBuildingNameList as this post.
             if (isVisibleInArea) {
                 JSONArray buildingArray = new JSONArray();
                 for (BuildingInfo building : buildingList) {
@@ -878,7 +896,8 @@
 
             obj.put(Params.IS_LIKE_ONGOING, isLikeOngoing);
 
-            // Always written so a re-parse can restore myBuildingId even if no area was sent.
+            // Always written so a re-parse can restore myBuildingId even if no area was sent; after
+            // setArea this is the building id saved in preferences.
             obj.put(Params.MY_BUILDING_ID, myBuildingId);
 
         } catch (JSONException ignored) {}
